When a row is selected in the page order dialog, the main window is asked to show the row's position in the list rather than the page in that row. The document is not reordered until OK, and empty page slots get no row, so after a move, or whenever the document has a gap, the main window shows the wrong page or an empty slot. Selecting a row should always show the page in that row. The private label sort also reorders only the labels, so it would detach them from their pages.

The dialog keeps two lists that are meant to run side by side. pageModel holds the labels the JList shows, and pageItems holds the PageCanvas objects. loadDocument fills them together. It skips any null page, and it labels each row with the page's document index i plus 1. swapPages exchanges entries in both lists, so row r always pairs its label with its page. The document is not touched until onOkay, which clears getPages() and re-adds pageItems in display order.

The weak spot is onSelectionChanged. Once the selection settles, it calls owner.setCurrentPage(selectedIndex) with the row position. The comment above that call admits the position can differ from the page's index in the document until OK. The owner, however, still works on the unchanged document, so it probably reads that number as a document index. Row position and document index differ in two ordinary cases, and in both the owner shows something other than the selected row.

The first case is a document with an empty slot. For pages A, null, B, loadDocument builds two rows, labelled with the numbers 1 and 3, holding A and B. Selecting the second row passes 1 today, which is the null slot. It should pass 2, where B actually sits.

The second case is any move. Take pages A, B, C with no gaps. Moving the third row up gives rows A, C, B. moveUp then calls setSelectedIndex(1), which fires a selection event, so the owner receives 1. Document index 1 is still B, because nothing has been written back yet. The user has just moved C, and the main window jumps to B. Clicking the last row, which now holds B, sends 2 and shows C. Every moved page is shown swapped with its neighbour.

The dialog already knows the right number when it loads a page, because loadDocument has i in hand. It just does not keep it. My fix is a third parallel list, pageIndices, holding i as an Integer for every row. loadDocument fills it beside the other two, swapPages swaps it with them, and onSelectionChanged passes the stored value for the selected row. A small private getDocumentIndex(row) does the unboxing so the call site stays readable. Until OK, the document keeps its loaded order, so the stored index is exactly where that page lives. That holds after any number of moves.

I considered two other approaches. One is to look up the selected PageCanvas in the document's page vector by identity. That costs a search on every selection and relies on the document collection, which this class otherwise only touches in loadDocument and onOkay. The other is to parse the number back out of the label. That ties the logic to the bundle text of "page" and to the label format, and it breaks if the labels are ever reworded. Storing the index when it is known is cheaper and depends on nothing else. Reordering the document live on every move would also keep positions and indices equal, but it would break Cancel, which relies on the document being untouched.

With the fix, the two examples behave differently. For A, null, B, selecting the second row sends 2 and shows B. For A, B, C after moving C up, pageIndices reads 0, 2, 1. Reselecting row 1 sends 2, so the main window stays on C, the page the user is moving. Selecting the last row sends 1 and shows B. In the plain case of no gaps and no moves, pageIndices is 0, 1, 2 and so on, so every call gets the same number as today.

That changes what the comment in moveDown promises. It says the owner "follows the moved page to its new position". With the fix, the reselection still fires the event, but the moved page keeps its document index, so the owner stays on the page being moved. I reword that comment, and the one in onSelectionChanged, to say what is now passed and why.

sortPages is the other place that breaks the pairing. It copies the labels into a String array, sorts it and writes the labels back, but leaves pageItems in place. After a sort, row r would show one page's label while holding another page. With the new list, it would also send the owner a third page's index. Nothing calls it at present, but it is the one routine in the class that would make the lists disagree, so I fix it rather than leave a trap. I keep its documented order exactly: plain String comparison, where with equal prefixes a label ending in 10 comes before one ending in 2, and zero or one row is left alone.

For sortPages, I sort an array of row numbers with a Comparator that compares the labels at those rows using String.compareTo, the same ordering Arrays.sort used on the Strings. Then I build the three lists in the new order and write them back. The object sort in java.util.Arrays is stable, so equal labels keep their relative order. Labels carry distinct document numbers anyway, so ties should not arise. I write java.util.Comparator fully qualified, just as the method already writes java.util.Arrays, so no import is needed.

I also update the comments that describe the structure: the class header, which speaks of two parallel lists and of showing "that position"; the field comment on pageModel; the swapPages doc comment; and the loadDocument comment about "both lists". The new field gets a doc comment saying what its entries are and that it stays parallel to the other two.

Edge cases are few. getDocumentIndex is only called when selectedIndex is not -1, so it never reads outside the vector. loadDocument replaces all three lists before it calls setModel, so a reload cannot leave stale indices behind. onOkay does not need the indices. It still writes pageItems in display order and renumbers mode from 0, so what OK and Cancel do to the document is unchanged. The swap of pageIndices happens inside swapPages, before moveUp and moveDown reselect. The selection event they trigger therefore already sees the updated index.

A test driving the dialog should pin both cases. With pages A, B, C, select the third row and press Up, then check that the owner's current page is still C and not B. Then select the last row and check that it is B. With a document holding a null slot between two pages, selecting the second row should bring up the page at document index 2 rather than the empty slot. Pressing OK afterwards should still produce the displayed order with modes 0, 1, 2, which confirms the write-back is untouched.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for reordering a document's pages. loadDocument fills two parallel lists: pageModel
- * holds the display labels and pageItems holds the PageCanvas objects. swapPages exchanges entries
- * in both, so an index names the same page in each. Selecting a row enables the move buttons and
- * asks the owner frame to show that position. OK writes the displayed order back to the document,
+ * Modal dialog for reordering a document's pages. loadDocument fills three parallel lists:
+ * pageModel holds the display labels, pageItems holds the PageCanvas objects and pageIndices holds
+ * the document index each page was loaded from. swapPages exchanges entries in all three, so an
+ * index names the same page in each. Selecting a row enables the move buttons and asks the owner
+ * frame to show that row's page. OK writes the displayed order back to the document,
  * renumbers each page's mode and marks the document modified, while Cancel and closing the window
  * dispose without touching the document.
  */
@@ -42,7 +43,7 @@
     private MainFrame owner;
     private DocumentSession document;
     /**
-     * Labels shown in pageList; row i here matches entry i of pageItems.
+     * Labels shown in pageList; row i here matches entry i of pageItems and of pageIndices.
      */
     private DefaultListModel pageModel;
     private int lastIndex = -1;
@@ -50,6 +51,11 @@
      * PageCanvas objects in display order, kept parallel to pageModel.
      */
     private Vector pageItems;
+    /**
+     * Integer document index each displayed page was loaded from, kept parallel to pageModel. The
+     * document keeps that order until OK, so this is where the owner finds the row's page.
+     */
+    private Vector pageIndices;
     /**
      * While true, selection events neither toggle the move buttons nor change the owner's page.
      */
@@ -294,9 +300,11 @@
                 upButton.setEnabled(true);
                 downButton.setEnabled(true);
                 
-                // Passes the list position, which after moves can differ from the page's index in
-                // the document until OK writes the new order back.
-                owner.setCurrentPage(selectedIndex);
+                // Passes the document index the selected page was loaded from, not the list
+                // position: the document keeps its original order until OK writes the new order
+                // back, and null pages have no row, so the position can name another page or an
+                // empty slot.
+                owner.setCurrentPage(getDocumentIndex(selectedIndex));
             }
         }
     }
@@ -310,8 +318,8 @@
         {
             swapPages(selectedIndex, selectedIndex + 1);
             
-            // Reselecting fires a selection event, so the owner follows the moved page to its new
-            // position.
+            // Reselecting fires a selection event; the moved page keeps its document index, so
+            // the owner goes on showing the page being moved.
             pageList.setSelectedIndex(selectedIndex + 1);
             pageList.ensureIndexIsVisible(selectedIndex + 1);
         }
@@ -332,8 +340,8 @@
     }
 	
     /**
-     * Swaps both the label and the page, so labels keep their original number and travel with
-     * their page; moving the third row up turns rows 1, 2, 3 into 1, 3, 2.
+     * Swaps the label, the page and its document index together, so labels keep their original
+     * number and travel with their page; moving the third row up turns rows 1, 2, 3 into 1, 3, 2.
      */
     private void swapPages(int index1, int index2)
     {
@@ -353,25 +361,66 @@
         
         pageItems.set(index1, item2);
         pageItems.set(index2, item1);
+        
+        Object docIndex1 = pageIndices.elementAt(index1);
+        Object docIndex2 = pageIndices.elementAt(index2);
+        
+        pageIndices.set(index1, docIndex2);
+        pageIndices.set(index2, docIndex1);
+    }
+    
+    /**
+     * Returns the index in the document that the page shown at the given row was loaded from.
+     */
+    private int getDocumentIndex(int row)
+    {
+        return ((Integer)pageIndices.elementAt(row)).intValue();
     }
     
     private void sortPages()
     {
-        // Sorts the labels in natural String order, character by character, so with equal prefixes
-        // a label ending in 10 sorts before one ending in 2; zero or one label is left as is.
+        // Sorts the rows by label in natural String order, character by character, so with equal
+        // prefixes a label ending in 10 sorts before one ending in 2; zero or one row is left as
+        // is. Pages and document indices move with their labels so the lists stay parallel.
         int size = pageModel.getSize();
         
         if(size > 1)
         {
-            String[] temp = new String[size];
+            Integer[] order = new Integer[size];
             
             for(int i = 0; i < size; i++)
-                temp[i] = (String)pageModel.getElementAt(i);
-            
-            java.util.Arrays.sort(temp, 0, size);
+                order[i] = Integer.valueOf(i);
+            
+            java.util.Arrays.sort(order, 0, size, new java.util.Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    String label1 = (String)pageModel.getElementAt(((Integer)o1).intValue());
+                    String label2 = (String)pageModel.getElementAt(((Integer)o2).intValue());
+                    
+                    return label1.compareTo(label2);
+                }
+            });
+            
+            Object[] labels = new Object[size];
+            Object[] items = new Object[size];
+            Object[] indices = new Object[size];
             
             for(int i = 0; i < size; i++)
-                pageModel.set(i, temp[i]);
+            {
+                int from = order[i].intValue();
+                
+                labels[i] = pageModel.getElementAt(from);
+                items[i] = pageItems.elementAt(from);
+                indices[i] = pageIndices.elementAt(from);
+            }
+            
+            for(int i = 0; i < size; i++)
+            {
+                pageModel.set(i, labels[i]);
+                pageItems.set(i, items[i]);
+                pageIndices.set(i, indices[i]);
+            }
         }
     }
     
@@ -420,12 +469,12 @@
     
     public void loadDocument(DocumentSession document)
     {
-        // Can be called again to reload; both lists and the model are replaced rather than
-        // appended to.
+        // Can be called again to reload; all three lists are replaced rather than appended to.
         this.document = document;
         
         pageModel = new DefaultListModel();
         pageItems = new Vector();
+        pageIndices = new Vector();
         
         for(int i = 0; i < this.document.pageCount(); i++)
         {
@@ -437,6 +486,9 @@
             {
                 pageModel.addElement(new StringBuffer().append(bundle.getString("page")).append(i + 1).toString());
                 pageItems.addElement(page);
+                // Remembers where the page sits in the document, which differs from the row once
+                // a null page has been skipped.
+                pageIndices.addElement(Integer.valueOf(i));
             }
         }
 
